The orientation helpers only convert one way. A surface-rotation code (0 to 3) can be turned into degrees, but nothing turns degrees back into a code. So the result of the relative image rotation, which is in degrees, cannot be fed to anything that expects a code without each caller writing its own mapping. A reverse conversion is wanted. It should accept any multiple of 90, including negative angles and full turns, and reject other angles with an IllegalArgumentException in the same style as the forward conversion. Existing methods must behave exactly as today.

Today `surfaceRotationToDegrees` maps the codes 0, 1, 2 and 3 to 0, 90, 180 and 270. It throws `IllegalArgumentException` with a message built by `ErrorFactory.concat("Unsupported surface rotation: ", surfaceRotation)` for anything else. `getRelativeImageRotation` takes two degree values and a facing flag and returns a degree value reduced modulo 360. Everything after the first step therefore speaks degrees. Any code that needs to go back to the code form has to repeat the table in reverse. That is the gap: the class owns the mapping in one direction only.

The natural fix is a sibling to `surfaceRotationToDegrees` that does the inverse. It should sit right after it and be written in the same shape: a switch with one case per quarter turn, a local result variable, and a default branch that throws `IllegalArgumentException` through `ErrorFactory.concat`. That helper is already called with a string and an int, so calling it the same way needs no new import.

The main design question is how strict to be about the input range. The forward method is strict: only the four codes are valid and even negative codes throw. For degrees, strictness would be less helpful. Angles arrive from arithmetic, and -90 or 450 are ordinary ways to write 270 and 90. So I bring the value into 0..359 first and then require an exact multiple of 90. Anything like 45 or 100 is still an error, because there is no code for it, and silently rounding would hide a real mistake.

Normalising needs care because Java's `%` keeps the sign of the dividend. For -90, `-90 % 360` is -90, not 270. So the value goes through `((degrees % 360) + 360) % 360`. For -90 that is -90, then 270, then 270. For 450 it is 90, then 450, then 90. The first `%` brings any int, `Integer.MIN_VALUE` included, into -359..359, so adding 360 cannot overflow. That matters because an overflow there would silently produce a wrong angle. Extreme inputs behave well: `Integer.MIN_VALUE % 360` is a value that is not a multiple of 90, so it throws rather than mapping to some code.

The exception message reports the caller's original `degrees`, not the normalised value. A caller who passes 405 should see 405 in the message, since that is the number in their code. I use a distinct message prefix, "Unsupported rotation degrees: ", so a log line tells at once which direction of conversion failed. The existing "Unsupported surface rotation: " text stays as it is.

I considered normalising inside `getRelativeImageRotation` as well. Its comment notes that the opposite-facing branch stays non-negative for inputs in 0..359. That would change results for callers passing out-of-range values today, and nothing asks for that, so it stays untouched. The reverse conversion alone still helps there. Whatever `getRelativeImageRotation` returns for quarter-turn inputs is a multiple of 90 in 0..359, and that is exactly what the new method accepts. I also considered returning -1 for unsupported angles instead of throwing. That would break the symmetry with the forward method and push a sentinel check onto every caller, so I keep the exception.

Some examples. Under the present code there is no way to turn 180 into a code inside this class; a caller must map it themselves. With the new method, `degreesToSurfaceRotation(180)` returns 2 and `degreesToSurfaceRotation(-90)` returns 3. `degreesToSurfaceRotation(720)` returns 0, because 720 % 360 is 0. `degreesToSurfaceRotation(45)` normalises to 45, falls to the default branch and throws with the message ending in 45. The round trip also holds: for any code c from 0 to 3, `degreesToSurfaceRotation(surfaceRotationToDegrees(c))` returns c.

Beyond the method itself, the file header needs mending. It currently describes three static methods that share no state and do not call one another. With a fourth method that sentence would be false. The new method also does not call the others, so the header should say four methods and mention the reverse conversion. I also add a short pointer in the javadoc of `surfaceRotationToDegrees` to its inverse, so someone reading the forward direction finds the other. Neither the switch in `surfaceRotationToDegrees` nor the body of `getRelativeImageRotation` changes, so every existing caller gets the same values and the same exceptions as before.

A test should pin down the four canonical angles mapping to 0..3 and the round trip with `surfaceRotationToDegrees`. It should cover negative multiples (-90 to 3, -180 to 2, -360 to 0) and multiples beyond a full turn (450 to 1, 720 to 0). It should check that non-multiples such as 1, 45 and 359 throw `IllegalArgumentException`. It should cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE`: both leave remainders that are not multiples of 90, so both throw without overflow. Finally, it should feed a few `getRelativeImageRotation` results for quarter-turn inputs, such as source 90 and dest 270 with opposite facing, which gives 180, into the new method and get the expected code, 2 in that case.

@@ -1,7 +1,8 @@
 /*
- * Converts surface-rotation codes into degrees, combines a destination and a source rotation into
- * a relative image rotation, and starts a coroutine block whose startup failure is also handed to
- * its completion. The three static methods share no state and do not call one another.
+ * Converts surface-rotation codes into degrees and degrees back into codes, combines a destination
+ * and a source rotation into a relative image rotation, and starts a coroutine block whose startup
+ * failure is also handed to its completion. The four static methods share no state and do not call
+ * one another.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
 public abstract class CameraOrientationUtils {
 	/**
-	 * Convert surface rotation to display orientation degrees.
+	 * Convert surface rotation to display orientation degrees. The inverse is
+	 * {@link #degreesToSurfaceRotation(int)}.
 	 */
 	public static int surfaceRotationToDegrees(int surfaceRotation) {
 		int degrees;
@@ -44,6 +46,38 @@
 					ErrorFactory.concat("Unsupported surface rotation: ", surfaceRotation));
 		}
 		return degrees;
+	}
+
+	/**
+	 * Convert display orientation degrees back to a surface rotation code from 0 to 3. Any
+	 * multiple of 90 is accepted, negative ones and those of a full turn or more included, and is
+	 * first brought into 0..359. Any other value throws IllegalArgumentException.
+	 */
+	public static int degreesToSurfaceRotation(int degrees) {
+		// The remainder keeps the sign of the dividend, so a second pass is needed for negative
+		// input: -90 stays -90 after the first %, then becomes 270. The first % keeps the value
+		// within -359..359, so adding 360 cannot overflow.
+		int normalized = ((degrees % 360) + 360) % 360;
+		int surfaceRotation;
+		switch(normalized) {
+			case 0:
+				surfaceRotation = 0;
+				break;
+			case 90:
+				surfaceRotation = 1;
+				break;
+			case 180:
+				surfaceRotation = 2;
+				break;
+			case 270:
+				surfaceRotation = 3;
+				break;
+			default:
+				// The message reports the value as the caller passed it, not the normalized one.
+				throw new IllegalArgumentException(
+					ErrorFactory.concat("Unsupported rotation degrees: ", degrees));
+		}
+		return surfaceRotation;
 	}
 
 	/**
